When a numeric entry item has keysets without keys, the validation result only says "invalid key count". Item authors cannot tell which keysets are empty. The message should keep that opening and also give the zero-based index of every empty keyset; code -196 stays.

The second validation step walks the keysets, and at the first one whose key count is 0 it sets code -196, sets the message to "invalid key count" and leaves the loop. The index ii is known at that moment but is thrown away, and the break means later empty keysets are never looked at. Someone repairing a large item has to hunt for the gap, fix it, validate again, and possibly receive the same text for another keyset.

I want to put the positions in the message, because the diagnostics object built from code and message is already what the caller receives. The alternative would be to remember the index in another field with an accessor. That adds mutable state next to code and message, and ItemScoringImplTCS keeps instances of this class in its ITEMHANDLERS table, so a later validation through the same instance could overwrite the remembered index. A local StringBuilder avoids that, and it also tells me after the loop whether anything was empty.

Take four keysets with key counts 1, 0, 2 and 0. Today the loop stops at ii = 1 and the result is -196 with "invalid key count". With the new lines the loop runs to the end and the result is -196 with "invalid key count at keyset index 1, 3". With counts 1 and 2 nothing is collected, so code and message are left untouched by this step, as they are now. I use zero-based indexes because they are the values passed to getKeyset.

The text does change for anyone comparing the whole message, and the Javadoc promises equality today, so that sentence has to change too. Keeping the old words at the front helps callers that match on the beginning; whether any code compares the full string still has to be checked. Tests should pin one empty keyset, several empty ones with their order and separator, an empty keyset at index 0, and a fully valid item.

@@ -36,7 +36,8 @@
 	 * 
 	 * <br>
 	 * Validation code equals -196 if error #2 above occurs
-	 * Validation message equals "invalid key count"
+	 * Validation message then starts with "invalid key count" and ends with the zero-based
+	 * indexes of all keysets without keys, for example "invalid key count at keyset index 1, 3"
 	 * 
 	 * @param newKeys scoring keys object to be validated
 	 * @throws ItemScoringException Unused
@@ -58,15 +59,21 @@
 		}
 
 		// Validation #2: Each keyset must have at least one key
+		StringBuilder emptyKeysets = new StringBuilder();
 		for(int ii = 0; ii < keysetCount; ii++) {
-			// Only the first keyset with no keys is reported; later keysets are not checked.
+			// Every keyset is checked, so one call reports all keysets that have no keys.
 			int keyCount = newKeys.getKeyset(ii).getKeyCount();
 
 			if(keyCount == 0) {
-				code = -196;
-				message =  "invalid key count";
-				break;
-			}
+				if(emptyKeysets.length() > 0)
+					emptyKeysets.append(", ");
+				emptyKeysets.append(ii);
+			}
+		}
+
+		if(emptyKeysets.length() > 0) {
+			code = -196;
+			message = "invalid key count at keyset index " + emptyKeysets;
 		}
 
 		return new ItemKeyDiagnosticsImpl(code, message);
